The back arrows this renderer draws are not tinted consistently. The ids for "返回合集" (case 10) and "返回首页" (case 21) use the accent color. Every other back arrow falls back to the default content color. That includes the plain "返回" button, the festival-history back button and case 4, which has the same "返回合集" description as case 10. Users moving between screens see the same arrow in two colors. All back arrows should use the accent tint, and ids that share a description should keep drawing the same thing as the renderer is edited later.

Right now eight branches draw the left-arrow drawable `ic_magazine_arrow_left`: ids 4, 5, 6, 7, 12, 21, 25 and 10. They fall into two groups. Ids 21 and 10 call `IconPainterHolder.icon` with `ColorPalette.accent` as the color and 4 as the last argument. Ids 4, 5, 6, 7, 12 and 25 pass `0L` as the color and 12 as the last argument. So whether a back button is tinted depends on which id a screen happened to pick, not on anything about the screen itself. The clearest case is ids 4 and 10. Both say "返回合集" and both draw the same glyph, yet only one is accent-colored.

These ids are used in real buttons. Id 12 is the content of an `iconButton` wired to `onBack` on at least two screens, and id 5 backs a shared `BUTTON_ICON` constant. Those are exactly the buttons where the arrow shows in the default color while the home and collection backs show the accent. The fix is to pick one look, and accent is the obvious choice because the branches that already set a tint on purpose chose it.

The root cause is that each branch restates the whole `icon` call. Nothing ties the branches together, so a tint added to one never reached the others. The comment above case 5 admits as much: cases 5, 6 and 7 emit the same arrow and description, and editing one leaves the other two unchanged. Fixing the color once by hand in six places would repeat that mistake. The next person to touch a back arrow would again have to remember every copy.

So I want the back arrow in a single place. I'll add a private static `backArrow(String contentDescription, Composer composer)` at the bottom of the class. It makes the same call cases 21 and 10 make today: the painter loaded through the composer, the given description, a null modifier, `ColorPalette.accent`, and the flag arguments 56 and 4 copied unchanged. Every back-arrow branch then calls `backArrow` with its own description inside the existing `shouldExecute` check. The `skipToGroupEnd` else-branches stay exactly as they are. Every call site passes a string literal, just as the inline calls did, so what reaches `icon` matches what 21 and 10 already pass.

For ids 5, 6 and 7 I'll go further than swapping in the helper. They are identical in id behavior, description and now tint, so I'll make them share one body through stacked case labels: `case 5:`, `case 6:`, `case 7:`, then one `shouldExecute` block. Java switch fallthrough on a byte is ordinary. Because each label leads straight into the same body with no `return` in between, the three ids cannot drift apart again. The separate case 7 block further down would then be a duplicate case label, which Java rejects, so it goes away. The comment above case 5 gets rewritten to say the three share a body rather than warning that they don't.

I considered another route: keep every branch inline and just swap `0L` for `ColorPalette.accent` and 12 for 4 in six places. That is a smaller change, but it keeps the same trap, with eight copies of a call that must agree. I also considered hoisting `shouldExecute` above the whole switch. That would touch every branch, not just the arrows, and it would interfere with id 18, whose only job is the skip. Both are out of scope for a tint fix.

Several comments become false and have to be mended. Case 4's comment says it passes `0L` as the color, unlike cases 21 and 10. It will now say the arrow goes through `backArrow` and is tinted like them. Case 10's comment says it has the same description as case 4 "but tinted with ColorPalette.accent". That contrast disappears, so it will say the description and tint match case 4. The field comment on `actionId` says values 0 to 28 "each have a case of their own". After the merge, 6 and 7 share case 5's body, so it will say each value has a case label and name that shared body. The default branch and the statement about unmatched bytes stay true.

Here is one example. `new ActionRenderer((byte) 12).invoke(composer, 0)` computes `shouldExecute(0, true)`. Today that emits the arrow with description "返回", color `0L` and last argument 12. Afterwards it emits the arrow with "返回", `ColorPalette.accent` and 4, which is exactly what id 21 draws apart from the description. With flags 2 the call becomes `shouldExecute(0, false)`. That path calls `skipToGroupEnd` before and after, so skipping is unaffected.

A second example is id 7 with flags 3. That gives `shouldExecute(1, true)`. Today it reaches its own case 7 block and draws "返回历届电影节" in the default color. Afterwards it lands on the `case 7:` label stacked under 5 and 6 and runs the shared body, drawing the same description in accent. Ids 5 and 6 with the same flags produce identical output, which is the point.

Some things do not change. Ids 21 and 10 keep drawing exactly what they draw now, because the helper passes the same painter, color and flag arguments they do. The non-arrow icons are untouched: ids 24 and 15 ("关闭记录"), 8, 0, 13, 9 and 20 keep their own colors and sizes. So do all the text branches, the row in case 22 and the spacer. The argument casts at the top of `invoke` stay, so a non-Composer argument or a null flags value still fails the way it does today.

There is one visible consequence worth stating plainly. Inside `iconButton`, a `0L` tint probably meant the button's own content color, which may have dimmed when the button was disabled. With an explicit accent, the arrow keeps the accent color in every state. That is what the wanted uniform look implies. It still has to be checked on the screens that disable their back button, though those ids appear to be plain `onBack` buttons that are always enabled.

A test should render each of ids 4, 5, 6, 7, 10, 12, 21 and 25 with flags 0. It should assert that every one emits the left-arrow painter tinted with `ColorPalette.accent` and carrying its expected description. It should assert that ids 5, 6 and 7 produce identical output. It should also assert that flags 2 still results in `skipToGroupEnd` and no icon for each of these ids.

@@ -17,8 +17,9 @@
 // Draws the fixed icon or label selected by actionId.
 public final class ActionRenderer implements Function2 {
     /**
-     * Never reassigned after construction. Values 0 to 28 each have a case of their own, and any
-     * other byte value, negative ones included, falls to the default branch.
+     * Never reassigned after construction. Values 0 to 28 each have a case label, with 5, 6 and 7
+     * sharing one body, and any other byte value, negative ones included, falls to the default
+     * branch.
      */
     public final byte actionId;
 
@@ -51,9 +52,9 @@
                 // (1, true) and flags 0 gives (0, true). On false the branch calls skipToGroupEnd,
                 // so nothing is emitted for this group.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Loads the left-arrow drawable through the composer and passes 0L as the
-                    // color, unlike cases 21 and 10, which pass ColorPalette.accent.
-                    IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), "返回合集", null, 0L, composer, 56, 12);
+                    // Every back arrow goes through backArrow, so this one is tinted with
+                    // ColorPalette.accent like cases 21 and 10.
+                    backArrow("返回合集", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,25 +66,20 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 5, 6 and 7 emit the same arrow and description, so editing one of them leaves
-            // the other two unchanged.
+            // Cases 5, 6 and 7 share one body, so the three ids always emit the same arrow,
+            // description and tint.
             case 5:
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), "返回历届电影节", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 6:
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), "返回历届电影节", null, 0L, composer, 56, 12);
+            case 7:
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    backArrow("返回历届电影节", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 12:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), "返回", null, 0L, composer, 56, 12);
+                    backArrow("返回", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,7 +102,7 @@
                 return unit;
             case 21:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), "返回首页", null, ColorPalette.accent, composer, 56, 4);
+                    backArrow("返回首页", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,7 +181,7 @@
                 return unit;
             case 25:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), "返回", null, 0L, composer, 56, 12);
+                    backArrow("返回", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -240,8 +236,8 @@
                 return unit;
             case 10:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same description as case 4, but tinted with ColorPalette.accent.
-                    IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), "返回合集", null, ColorPalette.accent, composer, 56, 4);
+                    // Same description and accent tint as case 4.
+                    backArrow("返回合集", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,13 +283,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), "返回历届电影节", null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 23:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Emits a Spacer given only 0 and the composer; no size is passed here.
@@ -322,4 +311,11 @@
                 return unit;
         }
     }
+
+    // Emits the left-arrow back icon with the given content description. Every back arrow in
+    // this renderer goes through here, so all of them carry the same ColorPalette.accent tint
+    // that cases 21 and 10 always used.
+    private static void backArrow(String contentDescription, Composer composer) {
+        IconPainterHolder.icon(ImageComposable.painterResource(R.drawable.ic_magazine_arrow_left, composer), contentDescription, null, ColorPalette.accent, composer, 56, 4);
+    }
 }
